When the system recreates the en-route screen, after a rotation or after the process is reclaimed in the background, the toolbar goes back to the generic en-route title and the offline job indicator goes back to whatever the layout declares. The driver is still on the same job, yet the screen no longer shows the stage it had reached or that the job is offline. The screen should come back with the title and indicator state it had before. Opening it fresh should look as it does today, and anything reported after the return should still take precedence.

The activity keeps two pieces of visible state that do not come from its intent: the toolbar text, renamed through onTitleChange, and the visibility of offlineJobIndicator, switched by showOfflineIndicator and goneOfflineIndicator. Neither is remembered. onTitleChange passes the string through FontUtils.getStyledTitle to setActionBarTitle and forgets it, and the two toggles only touch the view. Once the instance is destroyed, so is that knowledge.

The cause shows most clearly in onCreate. After binding, it sets the toolbar to getString(R.string.en_route) without consulting savedInstanceState. A few lines later it looks for an existing fragment by tag and reuses it if there is one, so the hosted content is already treated as something that outlives the activity instance. The title and the indicator get no such treatment, and the two halves of the screen can disagree after recreation.

The fragment may rename the toolbar again when its view is rebuilt, which would hide the title problem in some paths. That has to be checked, but I do not want the activity to depend on it. A title is probably reported when the job moves to another stage, and a stage that was already reached need not be announced twice. The activity owns the toolbar and the indicator, so it is the right place to keep their state.

For the title I keep the last string passed to onTitleChange in a field and write it to the bundle in onSaveInstanceState. I prefer this to reading the text back from the action bar, because what sits there has been through FontUtils.getStyledTitle, and I want the plain string so that it can be styled again on the way back. A null field means that nobody has renamed the toolbar, and then the en-route string is still used. It is also resolved afresh from resources, so an untouched title follows a language change instead of being frozen in the bundle.

For the indicator I save the view's own visibility rather than a boolean set by the toggles. A boolean would need a third state for the case where neither toggle has been called, since the starting visibility belongs to the layout. Reading getVisibility covers all of these with one integer, and the two public toggles keep their signatures and bodies. That matters because MultiDriverOnHisWayFragment casts its context to this activity and calls goneOfflineIndicator directly.

Take a driver whose fragment has reported "Arrived" and called showOfflineIndicator, and suppose the layout declares the indicator as gone. The device rotates. Under the present lines the new instance shows the en-route string and a hidden indicator, until something reports again. Under the new lines the bundle carries "Arrived" and View.VISIBLE, so onCreate styles "Arrived" for the toolbar and sets the indicator visible.

Now take a first launch. savedInstanceState is null, so the restore step returns at once, the title field is null, and the toolbar gets the en-route string through the same styling call as before. The indicator is not touched. The same title also appears if the screen is recreated before any rename: the saved title is null, the fallback applies, and the indicator gets back the visibility it already had.

Order matters in onCreate. The restore has to come after ButterKnife.bind, because it writes to the bound view, and before the fragment transaction, so that anything the fragment reports once it is running overrides the restored values. There is one earlier window: a fragment brought back by super.onCreate could call onTitleChange before the restore step runs. That title is newer than the saved one, so I only take the saved title when the field is still null. Today such an early title is overwritten by the en-route string, so keeping it is a small difference in the wanted direction.

If somebody passes null to onTitleChange, the call still goes to the styling helper as it does now, and only a later recreation treats it as no title and falls back to the en-route string. A bundle without the indicator entry, for instance one written before an app update, leaves the current visibility alone, because that visibility is the default for the lookup. The saved keys are private to this screen and nothing outside it needs to know them.

With the title now set from two places that differ only in the string, I move the styled call into one private helper. Otherwise the font choice would be written out twice around the new fallback logic. The class comment also gains a sentence about what survives recreation, and the comment on the toggles says that their effect is kept, since callers may reasonably wonder whether they must repeat the call.

A test should recreate the activity through an activity scenario and pin four things: a renamed title comes back, an indicator switched on stays visible and one switched off stays gone, an untouched screen still shows the en-route string, and a title reported after recreation replaces the restored one. The indicator case should be run in both directions, because one of them matches the layout default and would pass even without the restore. It is also worth checking whether the manifest handles rotation itself; if it does, recreation after process death is still the case this serves.

@@ -2,8 +2,9 @@
  * Shows the en-route screen for a job, hosting the dynamic fare on-the-way fragment in the
  * container. Window flags let it show over the lock screen, dismiss the keyguard, wake the display
  * and stay on, and they are added again on every resume. The hosted fragment renames the toolbar
- * through onTitleChange and can toggle the offline job indicator. Back always goes to the main
- * screen instead of an earlier screen.
+ * through onTitleChange and can toggle the offline job indicator. Both the last title given and
+ * the indicator's visibility are saved and put back when the system recreates the activity. Back
+ * always goes to the main screen instead of an earlier screen.
  */
 package driver.cab.com.ui;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.offline_job_indicator)
     ImageView offlineJobIndicator;
 
+    private static final String STATE_TITLE = "state_en_route_title";
+    private static final String STATE_INDICATOR_VISIBILITY = "state_offline_indicator_visibility";
+
+    // Last title given through onTitleChange, unstyled; null while the default title is in use.
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,9 @@
         // Binding must follow setContentView, because the indicator is looked up among the
         // window's views and would not be found before the layout is set.
         ButterKnife.bind(this);
-        setActionBarTitle(FontUtils
-                .getStyledTitle(DriverOnWayActivity.this,
-                        getString(R.string.en_route),
-                        Fonts.helviteca.getName()));
+        // Restored before the fragment is hosted, so whatever it reports later takes precedence.
+        restoreEnRouteState(savedInstanceState);
+        showEnRouteTitle(currentTitle != null ? currentTitle : getString(R.string.en_route));
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(MultiDynamicFareDriverOnHisWayFragment.TAG);
         if (mFragment == null) {
             mFragment = Fragment.instantiate(this, MultiDynamicFareDriverOnHisWayFragment.TAG, getIntent().getExtras());
@@ -57,6 +63,29 @@
 
     }
 
+    /**
+     * Puts back the title and the indicator visibility saved by an earlier instance. Does nothing
+     * on a fresh start. Needs the views to be bound.
+     */
+    private void restoreEnRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored fragment may already have reported a title, which is newer than the saved one.
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        offlineJobIndicator.setVisibility(savedInstanceState
+                .getInt(STATE_INDICATOR_VISIBILITY, offlineJobIndicator.getVisibility()));
+    }
+
+    private void showEnRouteTitle(String title) {
+        setActionBarTitle(FontUtils
+                .getStyledTitle(DriverOnWayActivity.this,
+                        title,
+                        Fonts.helviteca.getName()));
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the main screen and closes this one, in place of normal back handling.
@@ -66,7 +95,7 @@
 
     /**
      * Visibility toggles for the offline job indicator bound from the layout; GONE frees its
-     * layout space.
+     * layout space. The visibility set here is kept when the activity is recreated.
      */
     public void showOfflineIndicator() {
         offlineJobIndicator.setVisibility(View.VISIBLE);
@@ -78,10 +107,15 @@
 
     @Override
     public void onTitleChange(String title) {
-        setActionBarTitle(FontUtils
-                .getStyledTitle(DriverOnWayActivity.this,
-                        title,
-                        Fonts.helviteca.getName()));
+        currentTitle = title;
+        showEnRouteTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_INDICATOR_VISIBILITY, offlineJobIndicator.getVisibility());
     }
 
     @Override
